The EXIF watermark test compares the shown bitmap with the decoded photo, but never checks that both have the same size. A resized or padded preview gives a confusing failure: a getPixel exception, or a "no text drawn" result. The test should state clearly that the shown image keeps the photo's size.

The helper `differing` walks rows [from, to) over `a.getWidth()` columns and calls `getPixel` on both bitmaps. Its only safeguard is a comment saying both bitmaps need at least `to` rows and that b needs at least a's width. The test calls it with the shown bitmap as a and the freshly decoded photo as b, over rows 0 to 200 and 200 to 240. Nothing checks that the shown bitmap really has the photo's size before those loops run.

That hides real failures behind misleading ones. Suppose the screen shows a 160 by 120 preview. Row 120 is then out of range and `getPixel` throws an IllegalArgumentException, which says nothing about the watermark. Suppose instead the screen shows 320 by 280, with the text in an added band below the photo. Rows 200 to 239 are untouched photo rows, so `differing` returns 0 and the "> 100" assertion fails as if no text were drawn. For the correct 320 by 240 result, both comparisons behave as today.

I put the size checks inside `differing` itself, so any future caller also gets a clear message rather than relying on the comment. It asserts that both bitmaps have equal width and height, and that 0 <= from <= to <= height. That comment then becomes false, so I rewrite it. I considered comparing only up to the smaller height. That would loosen the check and let a padded preview slip through, so I reject it.

In the first test I also assert directly that the shown bitmap is 320 by 240, next to where the photo is decoded. This mirrors the existing checks on the saved file and makes the expectation readable at the call site. No existing assertion is dropped or weakened. For the correct implementation the new assertions hold, though the current comparisons over 240 rows imply only that the shown bitmap has at least 240 rows and is no wider than the photo.

@@ -42,7 +42,11 @@
 
     /** Counts the pixels of rows [from, to) that differ between the two bitmaps. */
     private static int differing(Bitmap a, Bitmap b, int from, int to) {
-        // Both bitmaps need at least `to` rows, and b at least a's width, or getPixel throws.
+        // Both bitmaps must have the same size and the rows must lie within them, so that a
+        // resized or padded bitmap fails here with a clear message instead of getPixel throwing.
+        assertEquals("bitmap widths differ", b.getWidth(), a.getWidth());
+        assertEquals("bitmap heights differ", b.getHeight(), a.getHeight());
+        assertTrue("rows out of range", 0 <= from && from <= to && to <= a.getHeight());
         int count = 0;
         for (int y = from; y < to; y++) {
             for (int x = 0; x < a.getWidth(); x++) {
@@ -61,6 +65,10 @@
         // The shown bitmap is compared pixel by pixel with the file freshly decoded from disk.
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_add_photo)).getDrawable()).getBitmap();
         Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        // The shown bitmap keeps the photo's 320 by 240 size, neither scaled down nor extended
+        // with a band for the text.
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
         // Rows 0 to 199 must match exactly, so the drawing stays within the last 40 rows of the
         // 240-row photo.
         assertEquals(0, differing(shown, original, 0, 200));
